The profile screen can end up showing an outdated user. Two account setup calls start on init, and if the one that only publishes the user answers last, it replaces the user that a later refresh has already delivered. Both calls also carry on after a successful logout, so the screen can still receive setup, user or error events for a session that is over.

A newer setup result should always win over the older call. After a successful logout, no pending setup call should report anything, and the loading indicator should not stay on.

The view model runs two setUp() calls on init. The one in doRequest stores its Disposable in request through onSubscribed, while the one in doRequestUserData only passes onNext to bindRx, so nothing in the class holds its Disposable. The present comment in doRequestUserData says this openly: the call is not stored in request, and the in-progress check ignores it. That keeps loading simple, but it also means that nobody can stop the call.

Both calls write to the same place. Each one takes results.account?.user, converts it with toAPIUserShort(), drops it if sameAs(userData) holds, and otherwise sets userData and emits on user. The sameAs check only asks whether the user differs from the last one. It does not ask which of the two is more recent, so an old user that differs from the current one passes the check as easily as a new one.

A concrete sequence shows the fault. Suppose the init call in doRequestUserData is slow and will answer with the display name "Old". Meanwhile the name changes to "New", and doRequest(isReset = true) disposes request and starts another setUp(). That call answers first, so userData becomes the "New" user and user emits it. Then the slow call answers, "Old" is not the same as "New", and the present lines set userData back to "Old" and emit that. The screen is left with the outdated user until another request succeeds.

The cure is to give the user-only call its own Disposable, userRequest, and to dispose it when doRequest receives a result. The calls tracked in request start after the user-only call, so once one of them has delivered, the older call has nothing newer to contribute. In the sequence above, the arrival of "New" disposes userRequest first, then setup and user are emitted, and the "Old" answer never reaches publishUser. If the slow call happens to answer before the refresh, "Old" is shown briefly and "New" replaces it, which is the right order.

I considered disposing userRequest at the start of doRequest when isReset is true, next to request.disposeSafe(). That would be too early. If the new request then failed, the screen would have lost a call that could still have supplied a user. Disposing on a result instead of on a start keeps that fallback: a failed request leaves userRequest alone, and its answer is still published.

Another option is to drop the user-only call altogether, since doRequest publishes the user as well. I prefer not to, because the separate call is deliberate: it never touches loading or error, and it gives the user a second chance to arrive when the main request fails. Storing it in request is no solution either, because a call made while request is in progress returns at once, and the main request would then be skipped on init.

Logout has a related gap. On success it lowers loadingSync and emits logout, but it leaves the setup calls running. A setUp() answer that arrives afterwards still emits on setup and user, and a failure of the main request still goes to error, although the session has ended. ProfileActivity is the screen built on this view model, and it probably leaves the profile on the logout event, but that has to be checked. The view model should not depend on how quickly the screen goes away.

For this I add a small private function, cancelSetup, which disposes both calls, and I call it just before logout emits. A disposed request no longer reports back, so the loading flag it raised would stay true. As loading is a BehaviorSubject, that true would also be replayed to any new subscriber. Therefore cancelSetup reads request.isInProgress before disposing and emits false on loading if the request was running. The check has to come first, since a disposed request should no longer count as in progress.

With a refresh pending when logout succeeds, the present lines leave loading at true until the refresh ends, and then emit whatever it brought. Under the new lines, subscribers get false on loadingSync, then false on loading, then the logout event, and nothing more from the refresh. With no request pending, loading emits nothing extra. Cancelling belongs in the success branch only: if logout fails, the user is still signed in, and the pending setup results are still wanted.

The publishing block exists twice today, and both copies have to keep following the same rule. I move it into one private function, publishUser, which takes the APISetup result. It keeps the sameAs check and still sets userData before emitting, so an observer that reads userData during the emission sees the new user. In doRequest, setup is still emitted before user, and loading is still lowered last.

Disposing a call that has already finished should be harmless, and disposeSafe is already called on the nullable request, so a userRequest that was never assigned needs no special case. I assume that bindRx accepts onSubscribed together with onNext alone, because both are already passed by name and onError is already omitted in doRequestUserData. The comments also need attention: the header and the note in doRequestUserData must say that the call is now tracked, and the doRequest documentation should say when it ends.

Tests can drive the interactor with subjects that they control. One should let the refresh answer "New" before the init call answers "Old", and expect userData to stay "New" with no second user emission. One should fail the main request and then let the init call answer, and expect that user to be published. For logout, a test should succeed with a refresh pending and expect loading to be false and no later setup, user or error event, while a failed logout must still let the refresh deliver.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile screen by loading account setup through AccountInteractor and pushing the
  * results into subjects the screen observes. On init two setUp() calls run: one only publishes the
- * user, while the other also drives the loading flag and errors and is tracked in request. Both
- * store the last emitted user in userData and skip emitting one that matches it. Logout runs on
- * its own, with the separate loadingSync flag and a logout event.
+ * user and is tracked in userRequest, while the other also drives the loading flag and errors and
+ * is tracked in request. Both store the last emitted user in userData and skip emitting one that
+ * matches it. A result of request ends userRequest, so the older call cannot put an outdated user
+ * back. Logout runs with the separate loadingSync flag and a logout event, and ends both calls once
+ * it succeeds.
  */
 package com.callerix.android.shopping.uicases.worker.profile
 
@@ -26,6 +28,12 @@
 ) : LifecycleRxPresenter() {
 
     private var request: Disposable? = null
+
+    /**
+     * The user-only call from onInit. It starts before the calls tracked in request, so its user
+     * is outdated as soon as one of those has delivered a result.
+     */
+    private var userRequest: Disposable? = null
     var userData: APIUserShort? = null
     var userPicLocal: Uri? = null
     val setup = PublishSubject.create<APISetup>()
@@ -47,7 +55,9 @@
 
     /**
      * With isReset true the running request is disposed and a new one starts. Otherwise a call
-     * made while one is in progress returns at once, so calls do not stack.
+     * made while one is in progress returns at once, so calls do not stack. The user-only call from
+     * onInit keeps running either way and is disposed once a result arrives here, so it can still
+     * deliver the user when this request fails.
      */
     fun doRequest(isReset: Boolean = false) {
         if (isReset) request.disposeSafe()
@@ -61,32 +71,51 @@
             }, onSubscribed = {
                 request = it
             }, onNext = { results ->
+                // This call started later, so the user-only call has nothing newer to add.
+                userRequest.disposeSafe()
                 setup.onNext(results)
-                results.account?.user?.toAPIUserShort()?.takeIf { !it.sameAs(userData) }?.let {
-                    // userData is set before emitting, so the next sameAs check compares against
-                    // this user.
-                    userData = it
-                    user.onNext(it)
-                }
+                publishUser(results)
                 loading.onNext(false)
             })
     }
 
     private fun doRequestUserData() {
 
-        // This call is not stored in request and never touches loading or error, so doRequest's
-        // in-progress check ignores it.
+        // This call is stored in userRequest, not in request, and never touches loading or error,
+        // so doRequest's in-progress check ignores it.
         val out = accountInteractor.setUp()
 
         out.bindRx(
+            onSubscribed = {
+                userRequest = it
+            },
             onNext = { results ->
-                // Only publish the user when it differs from the one already shown
-                results.account?.user?.toAPIUserShort()?.takeIf { !it.sameAs(userData) }?.let {
-                    userData = it
-                    user.onNext(it)
-                }
+                publishUser(results)
             }
         )
+    }
+
+    /**
+     * Only publishes the user when it differs from the one already shown.
+     */
+    private fun publishUser(results: APISetup) {
+        results.account?.user?.toAPIUserShort()?.takeIf { !it.sameAs(userData) }?.let {
+            // userData is set before emitting, so the next sameAs check compares against
+            // this user.
+            userData = it
+            user.onNext(it)
+        }
+    }
+
+    /**
+     * Ends both setUp() calls. A disposed request no longer reports back, so the loading flag it
+     * raised is lowered here.
+     */
+    private fun cancelSetup() {
+        val wasLoading = request.isInProgress
+        request.disposeSafe()
+        userRequest.disposeSafe()
+        if (wasLoading) loading.onNext(false)
     }
 
     fun doLogout() {
@@ -99,6 +128,8 @@
             },
             onNext = {
                 loadingSync.onNext(false)
+                // The session is over, so a late setup result must not reach the screen.
+                cancelSetup()
                 logout.onNext(Unit)
             }
         )
